When a tab's selection flips, the label tabs rebind the whole row as if everything about it had changed. The title text is assigned again although only the selected state and the text colour differ, and RecyclerView may run its full change animation, which can look like a flicker on a tap. The same happens when a newly submitted list differs from the current one only in which label is selected. Selection changes should restyle just the affected tabs in place, while new or renamed labels still get a complete bind. Callers should not have to change anything.

The adapter has one way to draw a label, which is `convert`. It assigns `tvTabTitle.text` from `tagName`, sets `tvTabTitle.isSelected` and then sets the text colour from the same flag. When `selectLabel` flips a flag, it calls `notifyItemChanged(index + headerLayoutCount)` with no payload. RecyclerView reads that as "anything about this row may have changed", so the row goes through a full bind, although the flag is the only thing `selectLabel` has just written.

The cost is more than one redundant text assignment. Setting text on a TextView can trigger a new measure and layout. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two, and on a tab strip that looks like a blink. Whether the blink appears here depends on the animator of the hosting RecyclerView, which still has to be checked, but the adapter is what asks for the full change.

The diff path has the same gap. `LabelDiffCallback.areContentsTheSame` compares `tagName` and `isSelected`, and the callback supplies no change payload, so a label whose selection alone differs is reported exactly like a renamed one. This path is in real use, because `ListEmptyObserver` submits lists to this adapter through `submitWithLifecycle`. Fixing only `selectLabel` would leave the two routes to the same visual change behaving differently.

RecyclerView payloads fit this case. I add a private marker, `PAYLOAD_SELECTION`, which `selectLabel` passes along with the position and which `getChangePayload` returns when the names are equal. DiffUtil asks for a payload only when the contents differ, and the contents consist of the name and the flag, so an equal name means that the flag is what changed. A changed name returns null, which keeps the full bind. Turning off change animations on the RecyclerView would hide the blink, but it would still rebind the text and would put the remedy in every host instead of in the adapter.

The styling has to live in one place, or the full and the partial bind could drift apart. I therefore move the selected state and the colour into `bindSelection`. `convert` calls it after setting the text, and the payload bind calls it alone. The existing comment about the colour following the flag stays with that code, and its wording now covers both kinds of bind.

For receiving the payload I override `onBindViewHolder` with the payload list, since that is RecyclerView's own entry point. It separates the selection marker from any other payload. If the marker is present, the row is restyled, and if nothing else was sent, the method returns there. Otherwise the remaining payloads go to `super`. An empty payload list contains no marker, so it reaches `super` as an empty list and ordinary binds work as they do now. Handing a mixed list to `super` untouched would be riskier, because the base adapter knows nothing about this marker and might leave the row with its old colour.

Positions need care. The notification adds `headerLayoutCount` to the data index, so the bind has to subtract it before looking up the label. Suppose there is one header and the label at data index 2 flips. Today the call is `notifyItemChanged(3)`, and the row gets its text, selected state and colour again. With the new lines the call is `notifyItemChanged(3, PAYLOAD_SELECTION)`, the bind reads index 2, and only the selected state and colour are set. For the diff path, take a label with `tagId` 7 named "Puzzle" that goes from unselected to selected. Today this yields a change with a null payload, and afterwards it yields `PAYLOAD_SELECTION`. If the name also becomes "Puzzles", the payload is null and the title is bound again.

RecyclerView covers the remaining cases. If a row has no bound holder when the notification arrives, it gets a normal full bind later with empty payloads. If a selection change and a rename reach the same row before the next layout, the full change wins and the payloads are dropped. One narrow difference remains: if some code changed `tagName` on an existing label without notifying the adapter, a selection flip would no longer pick up the new name by accident. Such code would already be relying on luck, so I accept that.

A test should pin down both routes. With a recording observer, `selectLabel` should report each flipped row at its header-shifted position with a non-null payload. `getChangePayload` should be non-null for a change of selection only and null when the name differs, including when both differ. A bind with the selection payload should leave the title text untouched while updating `isSelected` and the colour, and a bind with an empty payload list should set all three.

@@ -1,6 +1,7 @@
 /*
  * Shows game labels as tabs whose text colour and selected state follow each label's isSelected
- * flag; selectLabel changes that flag in place and redraws only the rows whose flag flipped.
+ * flag; selectLabel changes that flag in place and restyles only the rows whose flag flipped,
+ * without binding their text again.
  */
 package app.home.game
 
@@ -19,6 +20,9 @@
 
     companion object {
         private val diffCallback = LabelDiffCallback()
+
+        // Sent with a row change when only the selection state of its label differs.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): TabTitleBinding2 {
@@ -33,10 +37,35 @@
 
     override fun convert(holder: ViewBindingHolder<TabTitleBinding2>, item: GameLabel) {
         holder.binding.tvTabTitle.text = item.tagName
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Restyles the tab in place when the selection payload is present. Other payloads, and binds
+     * without any payload, are left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<TabTitleBinding2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== PAYLOAD_SELECTION }
+        if (otherPayloads.size < payloads.size) {
+            // Adapter positions include header rows, the data index does not.
+            val item = getItemOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindSelection(holder, item)
+            }
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    private fun bindSelection(holder: ViewBindingHolder<TabTitleBinding2>, item: GameLabel) {
         holder.binding.tvTabTitle.isSelected = item.isSelected
 
-        // The colour follows the same flag as isSelected, so a rebind after selectLabel updates
-        // both together.
+        // The colour follows the same flag as isSelected, so full and selection-only binds both
+        // update the two together.
         holder.binding.tvTabTitle.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -65,7 +94,7 @@
                 item.isSelected = selected
                 // Adapter positions include header rows, so the data index is shifted by
                 // headerLayoutCount.
-                notifyItemChanged(index + headerLayoutCount)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
         return true
@@ -73,7 +102,8 @@
 
     /**
      * Labels are matched by tagId and count as unchanged when both their name and their selection
-     * state match.
+     * state match. When only the selection state differs, the change carries a payload so that the
+     * row is restyled instead of fully bound.
      */
     class LabelDiffCallback : DiffUtil.ItemCallback<GameLabel>() {
         override fun areItemsTheSame(oldItem: GameLabel, newItem: GameLabel): Boolean {
@@ -84,5 +114,11 @@
             return oldItem.tagName == newItem.tagName
                     && oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(oldItem: GameLabel, newItem: GameLabel): Any? {
+            // Only asked for labels whose contents differ, so with equal names it is the
+            // selection that changed. Null requests a full bind.
+            return if (oldItem.tagName == newItem.tagName) PAYLOAD_SELECTION else null
+        }
     }
 }
